setUp gives each test new AccountManager, LoginCallbackManager and DialogStack singletons, but the KeyValueStore singleton survives from one test to the next. Values that tests store there, such as "token" and "currentSubId", can leak into later tests and make results depend on test order. Each test should start with an empty store, and a test should pin that.

Before building the game activity, setUp calls reset with AccountManager, LoginCallbackManager and DialogStack, which nulls their static instance fields. KeyValueStore is not in that list. Several tests write to it directly: storedUserLogsInSilentlyThroughSubAccount puts "currentSubId", storedGuestGetsItsSubAccountsToken puts "token", and storedUser's login probably stores a token too. The store keeps its instance for the whole JVM, so those values stay behind. Suppose the silent-login test runs first and stores its sub id. A later test then still finds that id under KeyValueStore.getInstance().get("currentSubId"), and it may find the previous test's token. That can change what a silent login picks, or what loginWithoutStoredUserStopsAtBlankLoginLayout sees as "no stored user". The header comment promises new singletons for every test, and the code does not keep that promise for this one.

KeyValueStore already has a static field named instance, because reset(AccountManager.class, KeyValueStore.class) is used elsewhere to simulate a restart. So the fix is to add it to the reset call in setUp. It has to go before the activity is built, so that init writes "gameInfo" into the new store; initStoresGameAndReportsDevice depends on that. Clearing individual keys in tearDown would be the wrong approach: it would miss any key a future test adds, and it would keep a store bound to the previous test's application. Robolectric gives each test a fresh application, so a new instance probably starts from empty storage.

I also want a test that pins the starting state: no "token", no "currentSubId", and no user in AccountManager. Under the present code this test passes or fails depending on which tests ran before it. After the fix all three values are null whatever the order, because init is expected to store only the game info. The header comment that lists the reset singletons has to name KeyValueStore as well. The other user of reset passes classes explicitly, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's start, driven from an ExampleGameActivity whose creation runs
- * SYAPI.init. setUp nulls the static instance fields of AccountManager, LoginCallbackManager and
- * DialogStack by reflection, so each test begins with new singletons, then starts a StandInServer
+ * SYAPI.init. setUp nulls the static instance fields of AccountManager, LoginCallbackManager,
+ * DialogStack and KeyValueStore by reflection, so each test begins with new singletons and no
+ * token or sub id stored by an earlier test, then starts a StandInServer
  * before the game activity is built. The ILoginCallback records every callback as text in reached,
  * and tests assert on that list and on the request paths the server recorded. The login screens
  * cannot be inflated, so tests that reach them expect Resources.NotFoundException.
@@ -63,8 +64,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset before building the activity, whose init then works with new instances.
-        reset(AccountManager.class, LoginCallbackManager.class, DialogStack.class);
+        // Reset before building the activity, whose init then works with new instances. The
+        // store is reset too, so keys such as "token" and "currentSubId" do not leak between tests.
+        reset(AccountManager.class, LoginCallbackManager.class, DialogStack.class, KeyValueStore.class);
         server = StandInServer.start();
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
     }
@@ -72,6 +74,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void eachTestStartsWithoutAStoredSession() {
+        // Other tests store a token and a current sub id; none of them may be seen here.
+        assertEquals(null, KeyValueStore.getInstance().get("token"));
+        assertEquals(null, KeyValueStore.getInstance().get("currentSubId"));
+        assertEquals(null, AccountManager.getInstance(game).getUserInfo());
     }
 
     @Test
